The root sign on a radical is always stroked at one thirtieth of the font size, with the doubled cover segment following that width. There is no way to draw a lighter or heavier sign, for example to match a bold formula or a thin display font. Callers need to be able to scale the sign's stroke weight, while the default look stays exactly as it is.

Today prepareChildren computes lineWidth as getFont().getFontSize() / 30.0f and uses it for two strokes. The four-segment squareRoot path gets a StrokeStyle of lineWidth, and the coverLine, which redraws the angled segment, gets lineWidth * 2.0f. The only input is the font size, so every radical at a given size has the same stroke weight. Nothing in the class lets a caller change that, even though the rest of the sign's geometry is already derived and tuned in this one place. The weakness is that the weight is hard-coded, not that the geometry is wrong.

I want a per-instance stroke scale that multiplies the computed lineWidth, defaulting to 1. It goes right after the public argument, degree and radicand fields, as a private float with a getter and a setter. The setter rejects values that are not finite and positive by throwing IllegalArgumentException, the same exception and message style that addChild uses for unsupported children. I scale lineWidth itself, not each stroke separately, so the cover line keeps its double width relative to the main path and the thickened angled segment stays proportional. The alternative of exposing the divisor 30 would leak an implementation constant and be harder to reason about than a plain multiplier where 1 means "as today". A constructor argument would mean touching NodeFactory2, which builds the radical as new Radical(options, node). A setter leaves that call compiling and behaving the same.

For edge cases, a scale of zero, a negative value, NaN or infinity would give an invisible or broken stroke, so the setter refuses them. Because the scale is read inside prepareChildren, it has to be set before the radical is laid out. The children are laid out through layoutOnce, and the radical itself is probably laid out once as well, so a later change probably only shows after a fresh layout. The file header says all sizes come from the measured glyph and the font size, which stops being fully true for the stroke width, so I amend that sentence to mention the adjustable scale. Point positions, lineLength, the bounds handed to radicand and the argument and degree handling stay exactly as they are.

Take a font size of 15. Today lineWidth is 0.5, so the main path is stroked at 0.5 and the cover line at 1.0. With the default scale of 1 the new code gives the same 0.5 and 1.0. With the scale set to 2 it gives 1.0 and 2.0. With 0.5 it gives 0.25 and 0.5. Setting 0 or -1 throws before any layout happens.

A test should pin down four things. A freshly built radical reports a scale of 1 and produces strokes of fontSize / 30 and twice that. A scale of 2 doubles both widths. The invalid values 0, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale in place.

@@ -2,7 +2,8 @@
  * Lays out a radical from three child boxes, argument, degree and radicand, which the constructor
  * creates. Incoming parts are routed by kind into the argument or the degree. prepareChildren lays
  * out each box once and draws the root sign as a four-segment stroked path into the radicand's
- * drawing. All sizes come from the measured '√' glyph and the font size, and the base
+ * drawing. All sizes come from the measured '√' glyph and the font size, the stroke width
+ * additionally multiplied by an adjustable stroke scale (1 by default), and the base
  * prepareChildren runs last.
  */
 package app.layout;
@@ -31,6 +32,21 @@
     }
 
     public MathBox argument, degree, radicand;
+
+    // Multiplies the root sign's stroke width; 1 keeps the width at a thirtieth of the font size.
+    private float strokeScale = 1.0f;
+
+    public final float getStrokeScale() {
+        return strokeScale;
+    }
+
+    // Must be set before layout; the cover line keeps twice the scaled width of the main path.
+    public final void setStrokeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("The stroke scale of the Radical element must be a finite positive number.");
+        }
+        strokeScale = scale;
+    }
 
     @Override
     public final boolean canStretch() {
@@ -63,7 +79,7 @@
         // The size is a packed long; its low 32 bits, reinterpreted as a float, give the glyph
         // extent used in every point below.
         long size = span.getStringSize(Character.toString('√'));
-        float lineWidth = getFont().getFontSize() / 30.0f;
+        float lineWidth = getFont().getFontSize() / 30.0f * strokeScale;
         // The sign's height follows the degree box and is 10% taller than it.
         float lineLength = degree.bounds.getHeight() * 1.1f;
 
